The goods-line binding in the sourcing order detail adapter repeats itself. The "¥ plus two decimals, or ¥0.00" rule is written out separately for the unit price and for the line total. The show-or-hide logic for the delivery time row is copied for the delivery address row. The quantity is null-checked before a formatter that already handles null. The brand/standard joining is inlined in the middle of the binding. Collapse these repetitions so each rule lives in one place and can be changed once. Every row must render exactly as it does today.

The convert method in SourcingOrderDetailGoodsAdapter binds one goods line. Most of its length comes from the same few patterns written out more than once, not from distinct work. Before I touch it, I want to pin down exactly what each of those patterns produces, so the result is a pure simplification.

The first repetition is money formatting. The unit price is built as "¥" followed by PRICE_FORMAT.format of the price, or "0.00" when the price is null. The line total repeats that expression character for character, with only the variable changed to total. Both then go into a throwaway local (price, totalStr) that is used once. If the currency prefix or the fallback ever changes, both copies have to change together, and nothing forces that. I will pull this into a private formatPrice(Double) that returns the full string, null fallback included. For a price of 4.2 the current code gives "¥4.20", and formatPrice(4.2) gives the same. For a null price both give "¥0.00".

The total keeps its shape: it starts as null and is set to quantity times price only when both are present. I considered folding it into a ternary that yields a Double. Mixing a primitive product with a null branch relies on boxing rules that readers tend to misjudge, though it does not actually unbox the null. The explicit if is already clear, so I leave it and only replace the final formatting with formatPrice(total). A null total still falls through to "¥0.00". With quantity 2.5 and price 4.2 the product is 10.5, which formats as "¥10.50" today and after the change. The existing comment describing that example stays true.

The second repetition is the delivery rows. The time block and the address block share one shape. If the text is non-empty, setGone(row, false) and setText(textView, text). Otherwise setGone(row, true). Only the two ids and the getter differ. The comment explaining why both branches call setGone, namely that recycled rows can carry the opposite state, sits on the first block only, even though it applies equally to the second. A helper taking the holder, the row id, the text view id and the text removes the copy. The comment then naturally covers both rows, because it lives in the one place that does the work.

I keep the order inside that helper the same: visibility first, then text. When the text is empty, the text view is left untouched, as it is today. A recycled row may therefore still hold stale text inside a hidden container, which is exactly the current behaviour, and I am not changing it here. Take getDeliverTime() returning "" as an example. Today ll_deliver_time is set gone and tv_deliver_time keeps its old content. After the change, bindOptionalRow does the same. For "2024-05-01" the row becomes visible and shows that string in both versions.

The third spot is the quantity. The line reads item.getQuantity() != null ? formatNumber(item.getQuantity()) : "0". However, formatNumber begins with its own null check that returns "0". The outer condition therefore duplicates a guard the callee already provides. Calling formatNumber(item.getQuantity()) directly gives the same string in every case: null gives "0", 3.0 gives "3", and 2.5 gives "2.50". The following comment about x3, x2.50 and x0 remains accurate, so it stays as it is.

The fourth spot is the brand and standard text. It takes a dozen lines in the middle of convert: a StringBuilder, two emptiness checks, and a conditional space. It is not duplicated, but it is a self-contained rule (join two optional strings with one space, or yield empty) that obscures the binding flow around it. Moving it into a small joinWithSpace(String, String) leaves convert with one setText call for tv_goods_detail. The helper keeps the exact logic. The first string is appended only when non-empty, and the space is inserted only if the builder already has content when the second string is non-empty. Brand "ACME" with standard "10kg" gives "ACME 10kg". A null brand with standard "10kg" gives "10kg". Two empties give "". These are the same results as now. The comment about leaving the text empty rather than showing a placeholder moves with the logic into the helper.

I considered extracting the Glide block as well. It occurs once, so extracting it would reorganise code without removing any duplication, and that is not what this change is for. The name and code lines already go through BaseUtils.getText, which is its own shared helper, so there is nothing to gain there either.

None of the new members are visible outside the class. SourcingOrderDetailActivity only constructs the adapter with the no-argument constructor and holds it in a field. Neither the constructor nor the class signature changes, so that caller compiles and behaves as before. No new imports are needed. TextUtils, BaseViewHolder and DecimalFormat are already imported, and the helpers take plain int ids.

For the file header and the inline comments, I check that nothing becomes false. The header still describes a line total computed here as quantity times price, fallbacks of 0 or ¥0.00, and delivery rows hidden when empty. All of that still holds. The setGone comment moves into the row helper unchanged, since it already refers to "the row" generically rather than to one particular block.

A test for this adapter should bind a line with a null price and a null quantity and expect "x0", "¥0.00" and "¥0.00". It should bind quantity 2.5 and price 4.2 and expect "x2.50", "¥4.20" and "¥10.50". It should also bind a line with an empty delivery address after binding one with a non-empty address into the same holder, to confirm the row flips back to gone. Those cases cover every path that formatPrice and bindOptionalRow now own.

@@ -60,32 +60,19 @@
         helper.setText(R.id.tv_name, BaseUtils.getText(item.getName()));
 
         // 品牌/规格
-        StringBuilder brandSpecBuilder = new StringBuilder();
-        // Brand and standard are separated by one space. When neither is present, the text is left
-        // empty rather than showing a placeholder.
-        if (!TextUtils.isEmpty(item.getBrandName())) {
-            brandSpecBuilder.append(item.getBrandName());
-        }
-        if (!TextUtils.isEmpty(item.getStandard())) {
-            if (brandSpecBuilder.length() > 0) {
-                brandSpecBuilder.append(" ");
-            }
-            brandSpecBuilder.append(item.getStandard());
-        }
-        helper.setText(R.id.tv_goods_detail, brandSpecBuilder.toString());
+        helper.setText(R.id.tv_goods_detail, joinWithSpace(item.getBrandName(), item.getStandard()));
 
         // 货号
         helper.setText(R.id.tv_code_unitName, BaseUtils.getText(item.getCode()));
 
         // 商品数量
-        String quantity = item.getQuantity() != null ? formatNumber(item.getQuantity()) : "0";
+        String quantity = formatNumber(item.getQuantity());
         // The quantity is printed through formatNumber, so 3.0 shows as x3 and 2.5 as x2.50. A
         // null quantity shows as x0.
         helper.setText(R.id.tv_goods_num, "x" + quantity);
 
         // 预估单价
-        String price = "¥" + (item.getPrice() != null ? PRICE_FORMAT.format(item.getPrice()) : "0.00");
-        helper.setText(R.id.tv_estimated_unit_price, price);
+        helper.setText(R.id.tv_estimated_unit_price, formatPrice(item.getPrice()));
 
         // 预估总价
         Double total = null;
@@ -94,26 +81,13 @@
         if (item.getQuantity() != null && item.getPrice() != null) {
             total = item.getQuantity() * item.getPrice();
         }
-        String totalStr = "¥" + (total != null ? PRICE_FORMAT.format(total) : "0.00");
-        helper.setText(R.id.tv_total_estimate_price, totalStr);
+        helper.setText(R.id.tv_total_estimate_price, formatPrice(total));
 
         // 交货时间
-        if (!TextUtils.isEmpty(item.getDeliverTime())) {
-            // setGone with false shows the row and with true hides it. Both branches set it
-            // because a recycled row may carry the opposite state.
-            helper.setGone(R.id.ll_deliver_time, false);
-            helper.setText(R.id.tv_deliver_time, item.getDeliverTime());
-        } else {
-            helper.setGone(R.id.ll_deliver_time, true);
-        }
+        bindOptionalRow(helper, R.id.ll_deliver_time, R.id.tv_deliver_time, item.getDeliverTime());
 
         // 交货地址
-        if (!TextUtils.isEmpty(item.getDeliverAddress())) {
-            helper.setGone(R.id.ll_deliver_address, false);
-            helper.setText(R.id.tv_deliver_address, item.getDeliverAddress());
-        } else {
-            helper.setGone(R.id.ll_deliver_address, true);
-        }
+        bindOptionalRow(helper, R.id.ll_deliver_address, R.id.tv_deliver_address, item.getDeliverAddress());
     }
 
     /**
@@ -131,4 +105,44 @@
         }
         return PRICE_FORMAT.format(num);
     }
+
+    /**
+     * 格式化金额：带¥前缀并保留两位小数，空值显示¥0.00
+     */
+    private String formatPrice(Double amount) {
+        return "¥" + (amount != null ? PRICE_FORMAT.format(amount) : "0.00");
+    }
+
+    /**
+     * 拼接品牌和规格：以一个空格分隔，均为空时返回空字符串
+     */
+    private String joinWithSpace(String first, String second) {
+        // Brand and standard are separated by one space. When neither is present, the text is left
+        // empty rather than showing a placeholder.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 绑定可选行：文本非空时显示该行并设置文本，否则隐藏该行
+     */
+    private void bindOptionalRow(BaseViewHolder helper, int rowId, int textId, String text) {
+        // setGone with false shows the row and with true hides it. Both branches set it because a
+        // recycled row may carry the opposite state.
+        if (!TextUtils.isEmpty(text)) {
+            helper.setGone(rowId, false);
+            helper.setText(textId, text);
+        } else {
+            helper.setGone(rowId, true);
+        }
+    }
 }
